The registration form's submit and role-selection handlers are handed state that the class already holds, in a long argument list where same-typed values could be swapped unnoticed. Simplify this so each value has one obvious source, with the form behaving exactly as it does now.

The submit button calls onRegister with eleven arguments, and every one is a property the class already has: the KDoc above the function says outright that the parameters carry the same state objects as the fields of the same names. Inside the function each parameter therefore shadows an identical property. Seven of the eleven are MutableState<String>, so if regPwd and regName changed places at the call, the compiler would accept it and the form would check the wrong text. The role card has a small version of the same habit: it passes regRole to selectRole, whose whole body is one assignment.

I make onRegister take no parameters and let its body resolve err, regName and the rest to the properties. Because the names already match, the body needs no rewriting. Bundling the eleven values into a holder object would only add another copy of what the constructor already supplies. For the role card I assign regRole.value directly in the tap handler and drop selectRole, since a helper that wraps a single assignment hides more than it explains. The KDoc about parameters would become false, so it has to say what the function does instead.

Behaviour should be identical. Tapping the card whose role is "family" today runs selectRole("family", regRole), which sets regRole.value to "family"; afterwards the handler makes that same assignment itself. Pressing the button with regName holding "" today clears err and then sets it to "请填写姓名" through the parameters; afterwards the same two writes reach the same objects through the properties. The button's enabled condition still reads busy.

Both functions are private, so nothing outside the class can depend on their signatures. LoginScreens.kt builds the class with its constructor arguments and calls Content(), and both stay as they are. A test worth having would construct the form with distinct state objects, submit a blank name and expect the message in the supplied err, then tap each card and expect the supplied regRole to hold "elder" or "family".

@@ -77,7 +77,7 @@
                         .padding(start = if (index > 0) 6.dp else 0.dp, end = if (index > 0) 0.dp else 6.dp)
                         .background(if (checked) YaxColor.Cream else YaxColor.InputBg, RoundedCornerShape(16.dp))
                         .border(if (checked) 2.dp else 0.dp, if (checked) YaxColor.Brand else Color.Transparent, RoundedCornerShape(16.dp))
-                        .tap { selectRole(role, regRole) }
+                        .tap { regRole.value = role }
                         .padding(vertical = 14.dp),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally,
@@ -144,7 +144,7 @@
         Spacer(Modifier.height(16.dp))
         PrimaryButton(
             "注册并进入",
-            onClick = { onRegister(scope, err, regName, regPhone, regCode, regPwd, regPwd2, busy, ctx, regRole, onGoHome) },
+            onClick = { onRegister() },
             fontSize = 18.sp,
             enabled = !busy.value,
         )
@@ -156,15 +156,11 @@
         }
     }
 
-    private fun selectRole(role: String, state: MutableState<String>) {
-        state.value = role
-    }
-
     /**
-     * The parameters carry the same state objects as the fields of the same names, passed in from
-     * Content.
+     * Checks the fields in a fixed order and writes the first failure to err; only when all pass
+     * and busy is false does it launch register.
      */
-    private fun onRegister(scope: CoroutineScope, err: MutableState<String>, regName: MutableState<String>, regPhone: MutableState<String>, regCode: MutableState<String>, regPwd: MutableState<String>, regPwd2: MutableState<String>, busy: MutableState<Boolean>, ctx: android.content.Context, regRole: MutableState<String>, onGoHome: (String) -> Unit) {
+    private fun onRegister() {
         err.value = ""
         // 校验：姓名、手机号、验证码、密码（含两次一致）
         if (regName.value.isBlank()) { err.value = "请填写姓名"; return }
